Events tracked before the server's event list has loaded are thrown away, so anything the app reports early in a launch, purchases included, never reaches Adjust. If the list can't be fetched, the whole session is lost.

Early events should be held and sent in their original order, with the same parameters and revenue, once a usable list arrives. They should survive the app being closed first. Cap the number held at 100; beyond that, new events are dropped as now. A malformed bundle may fail in the early call just as it does later. Tracking after the list has loaded must not change.

The loss comes from one line at the top of trackEvent: if eventArrayList is null, the method returns. The field stays null until getEventList succeeds with at least one entry, so every call made in that window vanishes. The comment beside the check says outright that such events are dropped and not queued.

The window matters because of when it falls. The application starts this wrapper, while the list is requested later from an activity, so a network round trip always sits between start-up and the first event that can be sent. Launch and login events are probably the likeliest to land there. A failed or empty reply leaves the field null, and then the window has no end.

An event can't simply be sent without the list, because AdjustEvent needs a token and the token comes from the name lookup in getEventToken. With no list there is nothing to look up. What I can keep is everything else: the name, the bundle entries and thirdInfo. The token can be resolved later, when the event is actually sent.

So I split the method in two. trackEvent copies the bundle and decides whether to hold or send, and a private sendEvent does the present work of resolving the token, adding callback parameters and reading thirdInfo. Held and live events go through the same sendEvent, so revenue and order ID handling can't drift apart between the two paths.

The bundle needs copying at the moment of the call, since a caller is free to reuse or clear it afterwards. I copy it into a LinkedHashMap, which keeps the iteration order the bundle gives, and I keep the existing cast to String. Doing the cast up front means a non-String value throws in the caller and not later inside the list callback. The visible consequence is that an early call with such a value, or with a null bundle, now throws where it used to return quietly. The same call already throws once the list is loaded, so this only makes the two cases agree.

A null event name is different. getEventToken calls equals on the name, so a held nameless event would throw while the queue is being sent, far from whoever made the call. It could never match a token anyway, so I log it and leave it out, which gives an early caller the same silent outcome as today.

Holding events only in memory would cover a slow reply but not a launch where the reply never comes. I therefore also write the queue through StoreUtils, which onCreate already uses for the distinct ID, under a key of its own. That needs a context, so onCreate keeps the one it is given. The application passes itself there, so holding it for the life of the process is harmless. If an event is somehow tracked before onCreate, it stays in memory only.

Retrying the fetch would be the other obvious route. It would need the version code and the activity kept around, plus a policy on when to try again, and it would still lose events if the app closed first. Holding events works with whatever fetch happens next, in this launch or a later one, so I leave the request itself alone.

Take an early trackEvent("login", bundle, "") where the bundle holds channel = wifi, followed by a list mapping login to abc123. Under the present lines the call returns at the null check, and the later list changes nothing. Under the new ones the queue holds one entry, stored as an array with the name login, the params object {"channel":"wifi"} and an empty thirdInfo. When the list arrives, an AdjustEvent is built with abc123 and given channel = wifi. The same call after the list has loaded goes straight to sendEvent and produces the same event as now.

The queue needs a bound, because a device that never gets a list would otherwise grow the stored text forever. I pick 100. With 100 events waiting, the 101st is logged and dropped, which is what happens to every early event today. Refusing the newest keeps the start of the session intact, and those first events are the hardest to reconstruct. Each early event rewrites the whole array, which is acceptable at that size.

Ordering and threads need care. The bridge may call trackEvent on a different thread from the list callback, so an event could see a null list just as the queue is being emptied, and then be stranded. I take the lock on pendingEvents both for the null check with its queueing and for the assignment with its sending. An event arriving during the send waits for the lock, finds the list present, and goes out after the older ones. Adjust probably hands each event to its own worker, so the lock should be held only briefly.

When the queue is emptied, I save the empty queue before sending. Doing it the other way round would mean that a process killed midway sends the same events again on the next launch, and a repeated purchase without an order ID would count as revenue twice. Clearing first risks losing a few events in that small window, which is the milder failure and the one the app already lives with. It also means one event that throws can't be replayed at every start.

There are limits I accept. Adjust will most likely date a held event by when it is sent, so one carried over to the next day may be reported on that day. I don't attach the original time as an extra callback parameter, because that would change what the receiving side gets. A parameter with a null value is left out of the stored form, since putting null into a JSONObject writes nothing. Stored text that can't be parsed is logged, and whatever was read before the fault is kept.

Tests should track two events before the list, deliver a list, and check that both go out in order with the right tokens and parameters. They should change the bundle after the call and see the original values sent. Others should cover an empty reply that keeps the queue, a fresh instance that restores stored events and sends them only once, the 101st event being refused, and an event tracked after loading being sent immediately without touching storage.

@@ -2,7 +2,8 @@
  * Wraps the Adjust SDK as a lazily created singleton. onCreate must run first: it keeps a
  * persisted random distinct ID, adds it as a session callback parameter, and starts Adjust in
  * production with the app token from local config. getEventList fetches the server's mapping from
- * event names to Adjust tokens. trackEvent drops events until that list arrives, then resolves the
+ * event names to Adjust tokens. Until that list arrives, trackEvent holds up to 100 events, which
+ * are also stored for the next launch, and they are sent in order once it does. Sending resolves the
  * token, copies bundle entries as callback parameters, and adds revenue and order ID from an
  * optional JSON string. getGoogleAdID fills google_ADID asynchronously, and getAdjustID reads it.
  */
@@ -26,12 +27,25 @@
 import com.ug.sdk.data.UGAdjustEventData;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdjustSDK {
+    /**
+     * Storage key of the events that still wait for the event list.
+     */
+    private static final String PENDING_EVENTS_KEY = "adjust_pending_events";
+    /**
+     * Once this many events wait, further ones are dropped until the list arrives.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static AdjustSDK instance;
     public String ta_account_id = "";
     /**
@@ -40,10 +54,18 @@
     public String google_ADID = "";
     private AdjustConfig adjustConfig;
     /**
-     * Null until getEventList succeeds with at least one entry; trackEvent checks for null before
-     * using it.
+     * Null until getEventList succeeds with at least one entry; while it is null, trackEvent puts
+     * events into pendingEvents. Assigned under the pendingEvents lock.
      */
     private ArrayList<UGAdjustEventData> eventArrayList;
+    /**
+     * Events tracked before the list arrived, oldest first. Also serves as the lock for itself.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * The application, as passed to onCreate; null before that.
+     */
+    private Context appContext;
 
 
     public static AdjustSDK getInstance() {
@@ -55,6 +77,8 @@
 
 
     public void onCreate(Context mContext) {
+        appContext = mContext;
+
         // The stored ID is reused across launches; a new UUID is generated and saved only when the
         // value is missing or empty.
         String uuid = StoreUtils.getString(mContext, "ta_distinct_id");
@@ -78,11 +102,15 @@
         setConfigLevel(LogLevel.ERROR);
 
         Adjust.onCreate(adjustConfig);
+
+        // Events left over from a launch that never got its event list.
+        restorePendingEvents();
     }
 
     /**
      * The list is replaced only on success with a non-empty result; a failure or an empty reply
-     * keeps any earlier list.
+     * keeps any earlier list. Events that were waiting for the list are sent as soon as it is set;
+     * without a list they go on waiting.
      */
     public void getEventList(final int versionCode, Activity mActivity) {
         UserApi.GetAdjustEventList(versionCode, mActivity, new IApiListener<ArrayList>() {
@@ -90,7 +118,12 @@
             @Override
             public void onSuccess(ArrayList eventList) {
                 if (eventList.size() > 0) {
-                    eventArrayList = eventList;
+                    // An event tracked meanwhile waits for the lock and so goes out after the
+                    // older ones.
+                    synchronized (pendingEvents) {
+                        eventArrayList = eventList;
+                        sendPendingEvents();
+                    }
                 } else {
                     Log.e("UGSDK", "Event array is empty.");
                 }
@@ -171,18 +204,37 @@
         Adjust.onPause();
     }
 
+    /**
+     * Sends the event at once when the event list is there, otherwise holds it until the list
+     * arrives.
+     */
     public void trackEvent(String eventName, Bundle bundle, String thirdInfo) {
-        // Events that arrive before the event list has loaded are dropped, not queued.
-        if (eventArrayList == null) return;
-        Set<String> keys = bundle.keySet();
-
+        // Copied here because the caller may change the bundle while the event waits. Each bundle
+        // value is cast to String.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : bundle.keySet()) {
+            params.put(key, (String) bundle.get(key));
+        }
+
+        synchronized (pendingEvents) {
+            if (eventArrayList == null) {
+                queueEvent(new PendingEvent(eventName, params, thirdInfo));
+                return;
+            }
+        }
+        sendEvent(eventName, params, thirdInfo);
+    }
+
+    /**
+     * Needs the event list, since the token is looked up here.
+     */
+    private void sendEvent(String eventName, Map<String, String> params, String thirdInfo) {
         // The token can be "" when no name matched; the event is still built and sent.
         AdjustEvent event = new AdjustEvent(getEventToken(eventName));
-        for (String key : keys) {
-            Log.d("UGSDK", "key: " + key + " val : "
-                    + (String) bundle.get(key));
-            // Each bundle value is cast to String.
-            event.addCallbackParameter(key, (String) bundle.get(key));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            Log.d("UGSDK", "key: " + param.getKey() + " val : "
+                    + param.getValue());
+            event.addCallbackParameter(param.getKey(), param.getValue());
         }
 
         if (thirdInfo != null && !thirdInfo.isEmpty()) {
@@ -216,6 +268,69 @@
     }
 
     /**
+     * Call with the pendingEvents lock held.
+     */
+    private void queueEvent(PendingEvent pending) {
+        // Without a name no token can ever be found.
+        if (pending.eventName == null) {
+            Log.e("UGSDK", "Event without a name dropped.");
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.e("UGSDK", "Too many pending events, dropped: " + pending.eventName);
+            return;
+        }
+        pendingEvents.add(pending);
+        savePendingEvents();
+    }
+
+    /**
+     * Call with the pendingEvents lock held and the event list set.
+     */
+    private void sendPendingEvents() {
+        if (pendingEvents.isEmpty()) return;
+
+        // The stored copy is emptied before sending, so a process killed halfway cannot report the
+        // same revenue twice on the next launch.
+        ArrayList<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        savePendingEvents();
+
+        for (PendingEvent pending : events) {
+            sendEvent(pending.eventName, pending.params, pending.thirdInfo);
+        }
+    }
+
+    private void savePendingEvents() {
+        // Before onCreate there is no context to store with; the events stay in memory only.
+        if (appContext == null) return;
+        try {
+            JSONArray saved = new JSONArray();
+            for (PendingEvent pending : pendingEvents) {
+                saved.put(pending.toJson());
+            }
+            StoreUtils.putString(appContext, PENDING_EVENTS_KEY, saved.toString());
+        } catch (JSONException e) {
+            Log.e("UGSDK", "Saving pending events failed.");
+        }
+    }
+
+    private void restorePendingEvents() {
+        String saved = StoreUtils.getString(appContext, PENDING_EVENTS_KEY);
+        if (saved == null || saved.isEmpty()) return;
+        synchronized (pendingEvents) {
+            try {
+                JSONArray events = new JSONArray(saved);
+                for (int i = 0; i < events.length(); i++) {
+                    pendingEvents.add(PendingEvent.fromJson(events.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                Log.e("UGSDK", "Restoring pending events failed.");
+            }
+        }
+    }
+
+    /**
      * 广告收益计算
      *
      * @param revenue 收益，以百万分之一为单位
@@ -236,4 +351,44 @@
         Adjust.addSessionCallbackParameter(key, value);
     }
 
+    /**
+     * The arguments of one trackEvent call, kept until its token can be looked up.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, String> params;
+        final String thirdInfo;
+
+        PendingEvent(String eventName, Map<String, String> params, String thirdInfo) {
+            this.eventName = eventName;
+            this.params = params;
+            this.thirdInfo = thirdInfo;
+        }
+
+        JSONObject toJson() throws JSONException {
+            // Putting a null value writes nothing, so null entries are left out.
+            JSONObject savedParams = new JSONObject();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                savedParams.put(param.getKey(), param.getValue());
+            }
+            JSONObject json = new JSONObject();
+            json.put("eventName", eventName);
+            json.put("params", savedParams);
+            json.put("thirdInfo", thirdInfo);
+            return json;
+        }
+
+        static PendingEvent fromJson(JSONObject json) throws JSONException {
+            JSONObject savedParams = json.getJSONObject("params");
+            Map<String, String> params = new LinkedHashMap<>();
+            Iterator<String> keys = savedParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, savedParams.getString(key));
+            }
+            return new PendingEvent(json.getString("eventName"), params,
+                    json.optString("thirdInfo"));
+        }
+    }
+
 }
